On the production meter screens, choosing an enabling mode moves the installer straight to the expert-enable or circuit switch-on screen, and the step they came from is lost. An installer who picks the wrong mode has no supported way back to the choice. Screens should be able to return to the step that was showing before the mode was chosen, and to tell whether that is possible right now. Returning must no longer be offered once the flow has moved on or has been asked to. Choosing a mode must still lead to the same screens as today.

The need comes from `setMeterEnablingMode`. It maps `EXPERT` to `ENABLE_EXPERT` and every other value, including null, to `CIRCUIT_SWITCH_ON`, and it writes the result into `currentStep.value`. That write replaces the previous step, and nothing in the function reads the old value first. After a wrong tap, a screen therefore knows where the installer is, but not where they came from.

A screen can work around this today, because `currentStep` exposes a holder whose `value` can be written from outside. Every caller would then have to save the old step itself and decide when that saved step is out of date. The view model already performs the write that loses the information, so I want it to keep the information as well. That also keeps the rule for going back in one place.

The simplest alternative is a hard-coded return target, some fixed `ProductionScreen` that counts as the mode choice. I reject it because `setMeterEnablingMode` does not state which step it is called from, and a constant would silently build in a guess. Reading `currentStep.value` just before the write gives the real answer whatever the step was. Another alternative is a full step history, but the repository also changes steps, and this class would have to follow each of those changes to keep a history correct. The gap is one branch, so one remembered pair of steps is enough.

The pair is a small private class, `ModeChoice`, with `startStep` and `modeStep`. I need both halves. `startStep` is where to return to, and `modeStep` is how I recognise that the installer is still on the screen the mode led to. The repository shares the step holder and can write to it without telling this class, so a remembered start step alone could send someone back from a completely different screen. `canLeaveEnablingMode` therefore compares `currentStep.value` with `modeStep` on every read, and a step written elsewhere makes the answer false without any callback.

Take an installer on some step S who picks `EXPERT`. Under the present lines `currentStep.value` becomes `ENABLE_EXPERT` and S is gone. Under the new lines `currentStep.value` also becomes `ENABLE_EXPERT`, but `openModeChoice` holds S and `ENABLE_EXPERT`, so `canLeaveEnablingMode` is true. Calling `leaveEnablingMode` writes S back, clears the pair and returns true. A second call finds no pair, returns false and leaves the step alone.

The second example is a repeated choice. From S the installer picks `EXPERT`, and then the mode is set to null while `ENABLE_EXPERT` is still showing. The present lines end on `CIRCUIT_SWITCH_ON`, and so do the new ones. If I simply recorded the current step each time, the start step would now be `ENABLE_EXPERT`, and going back would land on the expert screen instead of the choice. So `rememberModeChoice` keeps the original `startStep` while a choice is still open, and the pair becomes S and `CIRCUIT_SWITCH_ON`. A double tap on `EXPERT` is covered by the same rule: the pair stays S and `ENABLE_EXPERT`.

Two cases should leave nothing to return to. If the start step equals the step the mode leads to, going back would do nothing, so I store null instead of a pair. The same applies if the holder has no value yet, which depends on the holder type the repository uses. I declare the local `startStep` as nullable so that the code works with either kind of holder; with a non-null holder the check is merely redundant.

The step comparison does not cover a pending move. When `updateMeter` is called with `shouldMoveToLastStep` set to true, the jump probably happens only after the request completes, and until then the step may still be `ENABLE_EXPERT`. If going back were allowed in that window, the installer could return to the choice and then be pulled to the last step. I therefore drop the pair before forwarding such a request. The cost is that after a failed update the installer cannot go back from that screen, which is no worse than today. An update without that flag leaves the pair alone.

`updateStep` gets the same treatment. It hands the move to the repository, and a caller that asks for it has accepted the chosen mode. Without clearing the pair, a later return to `ENABLE_EXPERT` by some other route would match the old `modeStep` and revive a start step from an earlier pass through the flow. Clearing happens before the repository call, so it does not depend on when the repository writes the new step.

For the public surface I want a readable condition and an action. The action returns a Boolean, so a back handler can fall through to its normal behaviour when there was nothing to undo. The activity holds this view model through a nullable reference, so it would compare the result with `true`. `openModeChoice` is built with `mutableStateOf`, which comes from the Compose runtime that the file already imports from, so a composable that reads the condition is recomposed when the pair changes. If the step holder is not Compose state, a change of step alone would not trigger that, and this should be checked before a screen relies on it. `leaveEnablingMode` checks the condition again in any case.

Existing callers of `setMeterEnablingMode`, `updateMeter` and `updateStep` keep their signatures, and the arguments forwarded to the repository are the same. The header comment has to change, because it says that only the enabling-mode switch writes state directly, and leaving the mode now does so too. It also describes every observable property as a repository holder, so I name the exception there.

A test should pin down the return from both mode screens, the repeated choice that still returns to S, and the false result with an untouched step when no choice is open. It should also write a different step straight into the holder and expect `canLeaveEnablingMode` to turn false. Finally, it should call `updateMeter` with and without `shouldMoveToLastStep`, and `updateStep`, and check that only the update without the flag keeps the way back open.

@@ -2,8 +2,10 @@
  * Gives the production meter screens access to a meter-configuration repository. Each observable
  * property is the repository's own holder object, read once at construction, so repository updates
  * reach observers here and writes made here reach the repository. Most methods forward to the
- * repository and supply the application as context when the caller passes none. Only the
- * enabling-mode switch changes state directly, by writing the current step. The dialog in this
+ * repository and supply the application as context when the caller passes none. Only choosing or
+ * leaving an enabling mode changes state directly, by writing the current step. The step to return
+ * to is kept here, so whether the mode can be left is the one observable value that does not come
+ * from a repository holder alone. The dialog in this
  * package reads the meter reading and phase powers from here and refreshes them through getMeters.
  */
 package com.dalvaza.installer.view.systems.meter.production
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
 
 import com.dalvaza.installer.model.data.MeterEnumData
 import com.dalvaza.installer.model.data.devices.Envoy
@@ -34,6 +37,29 @@
      */
     var currentStep = meterConfigRepo.currentStep
         private set
+
+    /**
+     * The step that was showing when an enabling mode was chosen, and the step the mode led to.
+     */
+    private class ModeChoice(
+        val startStep: MeterEnumData.ProductionScreen,
+        val modeStep: MeterEnumData.ProductionScreen
+    )
+
+    /**
+     * The enabling-mode choice that can still be taken back, or null when there is none.
+     */
+    private val openModeChoice = mutableStateOf<ModeChoice?>(null)
+
+    /**
+     * True while the screen the chosen mode led to is still the current step. The repository can
+     * write the step on its own, so the step is compared on every read.
+     */
+    val canLeaveEnablingMode: Boolean
+        get() {
+            val choice = openModeChoice.value
+            return choice != null && currentStep.value == choice.modeStep
+        }
 
     val currentMeter = meterConfigRepo.currentMeter
 
@@ -76,17 +102,47 @@
     /**
      * EXPERT leads to the expert-enable screen, while null and every other mode lead to the
      * circuit switch-on screen. The value is written on the shared holder, so the repository sees
-     * the new step without a call.
+     * the new step without a call. The step being left is remembered for leaveEnablingMode.
      */
     fun setMeterEnablingMode(mode: MeterEnumData.MeterEnablingMode?) {
-        when (mode) {
-            MeterEnumData.MeterEnablingMode.EXPERT -> {
-                currentStep.value = MeterEnumData.ProductionScreen.ENABLE_EXPERT
+        val modeStep: MeterEnumData.ProductionScreen = when (mode) {
+            MeterEnumData.MeterEnablingMode.EXPERT -> MeterEnumData.ProductionScreen.ENABLE_EXPERT
+            else -> MeterEnumData.ProductionScreen.CIRCUIT_SWITCH_ON
+        }
+        rememberModeChoice(modeStep)
+        currentStep.value = modeStep
+    }
+
+    /**
+     * Goes back to the step that was showing before the enabling mode was chosen. Returns false and
+     * leaves the step alone when there is no choice to take back.
+     */
+    fun leaveEnablingMode(): Boolean {
+        val choice = openModeChoice.value
+        if (choice == null || !canLeaveEnablingMode) {
+            return false
+        }
+        openModeChoice.value = null
+        currentStep.value = choice.startStep
+        return true
+    }
+
+    /**
+     * A mode chosen while an earlier choice is still open keeps the earlier start step, so that
+     * going back never ends on the screen of another mode.
+     */
+    private fun rememberModeChoice(modeStep: MeterEnumData.ProductionScreen) {
+        val openChoice = openModeChoice.value
+        val startStep: MeterEnumData.ProductionScreen? =
+            if (openChoice != null && canLeaveEnablingMode) {
+                openChoice.startStep
+            } else {
+                currentStep.value
             }
-
-            else -> {
-                currentStep.value = MeterEnumData.ProductionScreen.CIRCUIT_SWITCH_ON
-            }
+        openModeChoice.value = if (startStep == null || startStep == modeStep) {
+            null
+        } else {
+            ModeChoice(startStep, modeStep)
         }
     }
 
@@ -100,6 +156,10 @@
         pmStepOneEnable: Boolean = false,
         completeListener: CallCompleteListener<Any>? = null
     ) {
+        if (shouldMoveToLastStep) {
+            // Going back now could be overtaken by the jump to the last step.
+            openModeChoice.value = null
+        }
         meterConfigRepo.updateMeter(
             getApplication(),
             meter,
@@ -149,7 +209,11 @@
         meterConfigRepo.setPhaseMode(selectedPhase)
     }
 
+    /**
+     * Moving on settles the enabling mode, so it can no longer be left afterwards.
+     */
     fun updateStep() {
+        openModeChoice.value = null
         meterConfigRepo.updateStep()
     }
 
